Several shared race helpers wait on the game with loops that have no bound. Pressing until the dialog closes in the briefing setup, and waiting out the countdown while revving, both spin forever if the game never gets there. The race, HUD, pause and end tests then hang instead of failing. These waits should give up after a reasonable number of presses or frames and fail with an assertion.

The helpers in this test class drive the game through its real screens with the player's keys. Most of the waits already have a limit. `Phone.until(game, 60, 400)` gives up after 400 frames, the loop to the results screen stops after 100 presses, and `crossTheLastLine` stops after 10 frames and asserts. Three waits have no limit. In `toBriefing`, two `while` loops press FIRE, and later DOWN, for as long as `dialogTextId` is `>= 0`. In `revUntilGo`, the loop runs `while (Phone.scene(game) == 60)`. If a dialog never closes, for example because a key stops advancing it or a page waits on another key, the first two loops never end. If the countdown never reaches GO, the third never ends. Every test built on these helpers would then hang the build rather than report which wait went wrong. Those tests include the HUD, pause and race-end tests, which call `toBriefing`, `toRace` and `revUntilGo`.

For the dialog, I want one small helper that presses a given key while a dialog is showing, at most 100 times, and then asserts that `dialogTextId` is below zero. The limit of 100 matches the press loop this class already uses to reach the results screen. It is far above any real dialog's page count. Both call sites in `toBriefing` use the helper, one with FIRE and one with DOWN, so the order of key presses stays exactly as it is today. I prefer this to copying a bounded loop twice, because the two waits are the same idea with a different key. I also prefer it to `Phone.until`, which waits on a scene number rather than on the dialog.

For `revUntilGo`, the `while` becomes a `for` capped at 400 frames, the same budget `toRace` gives `Phone.until(game, 61, 400)` for the same countdown. After the loop I assert that the scene is 61, the race. That is where GO leads, as `toRace` already relies on. The revving logic inside the loop does not change: the same wanted state, the same key-down and key-up on changes, one frame per step. So the launch test and the HUD test see exactly the frames they see today.

Take a dialog whose `dialogTextId` stays at 5 forever. Today the press loop in `toBriefing` never returns. With the limit, it makes 100 presses and then fails on the assertion that the dialog closed. Now take a healthy run where the dialog closes after 3 presses. Both versions press exactly 3 times and move on. Likewise, a countdown that ends after, say, 180 frames behaves the same as today. One stuck in scene 60 fails after 400 frames instead of never returning.

The unbounded loop inside the too-slow test is left as it is. It lives in a single test body rather than in a shared helper. The task is about the helpers other tests lean on. The other waits already have their limits and need no change.

@@ -9,6 +9,13 @@
 /** The race of world 0's first stage, driven from the car screen's START with the player's keys. */
 public class RaceTest {
     static final int DOWN = -2, FIRE = -5;
+
+    /** Presses the key while a dialog shows; one that does not close within 100 presses fails instead of hanging. */
+    static void closeDialog(Object game, int key) {
+        for (int i = 0; i < 100 && ((Integer) Phone.get(game, "dialogTextId")).intValue() >= 0; i++)
+            Phone.press(game, key);
+        assertTrue(((Integer) Phone.get(game, "dialogTextId")).intValue() < 0);
+    }
 
     /** From the start to the first race's car screen, START pressed and fire held: the briefing (scene 60). */
     static Object toBriefing() {
@@ -16,15 +23,13 @@
         MenuTest.choose(game, 1);
         Phone.press(game, FIRE);
         Phone.frames(game, 2);
-        while (((Integer) Phone.get(game, "dialogTextId")).intValue() >= 0)
-            Phone.press(game, FIRE);
+        closeDialog(game, FIRE);
         Phone.press(game, FIRE);
         Phone.frames(game, 2);
         assertEquals(69, Phone.scene(game));
         Phone.press(game, FIRE);
         Phone.frames(game, 30);
-        while (((Integer) Phone.get(game, "dialogTextId")).intValue() >= 0)
-            Phone.press(game, DOWN);
+        closeDialog(game, DOWN);
         Phone.keyDown(game, FIRE);
         Phone.until(game, 60, 400);
         return game;
@@ -101,7 +106,7 @@
         Object player = player(game);
         int top = ((int[]) object(player, "speedLimits"))[1];
         boolean down = false;
-        while (Phone.scene(game) == 60) {
+        for (int frame = 0; frame < 400 && Phone.scene(game) == 60; frame++) {
             boolean want = hold || value(player, "speed") < top * 2 / 3;
             if (want != down) {
                 if (want)
@@ -112,6 +117,7 @@
             }
             Phone.frames(game, 1);
         }
+        assertEquals(61, Phone.scene(game));
     }
 
     /** The player put just before the line on the last lap: it crosses and the race is over. */
